When one of the user's feedback replies fails to send, its row shows the not-sent icon, and that is all it does. Tapping the icon does nothing, so a failed message stays stuck in the conversation. The only way forward is for the whole conversation to be synced again some other way.

The user should be able to tap a failed reply's icon to ask for it to be sent again. The row should show progress at once so it cannot be tapped twice. If the retry fails, the row should return to its not-sent look. Screens that do not opt in should behave exactly as they do today.

Today the adapter maps each user reply's status onto two views. In `getView`, a reply whose status is "not_sent" gets its `statusIcon` set to VISIBLE. A reply whose status is "sending" gets its `progressBar` set to VISIBLE. Every other status hides both, and both are set on each bind so recycled rows stay clean.

The not-sent icon is a dead end, though. Nothing ever gives it a click listener. The adapter exposes no way for its owner to learn that the user wants a failed reply sent again. The owning fragment creates the adapter with `new ReplyAdapter(getActivity())` and feeds it through `loadConversation`. That is the whole contract, so a failed reply just sits there with its warning icon.

The adapter is the right place to close this gap. It is the only code that decides which rows count as not sent and which view shows that state. I want the adapter to report the tap and let its owner do the actual sending. The adapter has no business talking to the feedback library's sync machinery, and it holds no conversation object, only the reply list.

So I am adding a small nested callback interface with one method that receives the reply and its position. I am also adding a setter for it, and a public `requestResend(int position)` that the icon's click handler goes through. A screen that prefers its own retry button can call `requestResend` directly.

Why not a list-item click handled in the fragment? The fragment would then need to read `reply.status` itself and repeat the adapter's notion of "failed". A tap anywhere on a row would also act, not just on the icon that carries the meaning.

The harder question is what the row shows between the tap and the next time the conversation is loaded. The obvious shortcut is to write "sending" into `reply.status`. I am avoiding that. The field belongs to the feedback library's model, and the library probably persists it. Writing a state the library never set could leave a stored reply looking as if it is in flight forever.

Instead, the adapter keeps its own `pendingResends` list of replies the user has asked to resend. In `getView`, a reply counts as resend-pending when its status is still "not_sent" and it is in that list. A pending reply hides the icon and shows the progress bar, exactly as if the status were "sending".

Tying the flag to "not_sent" matters. If the library has already moved the reply on to another status, that real status wins, even before the list is reloaded. The existing comment about which status shows which view becomes false with this, so I am rewriting it to mention the pending case.

Membership is checked by identity. The pending list only ever holds objects taken out of `replies`. I do not want to depend on how `Reply` might define `equals`. `loadConversation` already replaces the whole list, and the new conversation probably hands back fresh objects that carry the real send status. So it clears the pending list as well, and I am extending its doc comment to say so.

There is also the case where the retry fails and the owner does not reload the conversation. For that, a public `cancelResend(Reply)` drops the reply from the pending list and notifies. Without it, the row would spin until the next load.

For the click wiring, one shared `View.OnClickListener` is created with the adapter. It is attached to `statusIcon` only when a row is inflated, so rebinding never creates new listener objects. The dev-reply layout may have no `status_icon` at all, and the existing code never touches that view for dev rows. So the attach is guarded with a null check.

On each bind of a visible not-sent icon, the icon's own tag is set to the row position. This is separate from the row view's tag, which still holds the `ReplyViewHolder`. The icon is also made clickable only when a listener is set. When the icon is hidden, its tag is cleared.

The click handler ignores a missing tag or a position outside `getCount()`. It then calls `requestResend`, which rechecks everything through `isResendable`. That check requires a non-dev reply whose status is "not_sent" and which is not already pending. A stale tap, a dev reply or a double tap therefore all return false and change nothing.

When `requestResend` succeeds, it adds the reply to the pending list, calls `notifyDataSetChanged`, and only then invokes the callback. If the owner reloads the conversation synchronously inside the callback, the fresh load wins.

Callers that never set a listener see no difference. `loadConversation` still clears, refills and notifies. Row layouts, view types and the timestamp rule are untouched. The not-sent icon still shows; `setClickable(false)` simply leaves it inert, as today.

Take an example: two user replies, the second with status "not_sent" and created ten minutes after the first. Today, row 1 shows the icon with the progress bar gone. Its gap of 600,000 ms is below the 1000 * 60 * 30 threshold, so its time view is hidden, and a tap on the icon does nothing.

With a listener set, the same tap calls `requestResend(1)`. The reply goes into the pending list and the rebind shows the progress bar with the icon gone. The listener then receives that reply and position 1. A second tap is impossible because the icon is gone, and a direct second `requestResend(1)` returns false. The timestamp stays hidden.

If the owner then calls `cancelResend` with that reply, the icon comes back, visible and clickable. If it instead loads a conversation where the reply is now "sent", both views are hidden and the pending list is empty.

A test should pin down several cases. `requestResend` returns false with no listener, for a dev reply, and for a reply whose status is not "not_sent". It returns true once and false on the repeat. A pending not-sent reply binds with the progress bar visible and the icon gone. `loadConversation` and `cancelResend` each restore the not-sent look.

@@ -3,6 +3,8 @@
  * notifies the view. getView picks a developer or user layout from the reply type and reuses the
  * row's ReplyViewHolder. It shows send-status icons only for user replies and shows a timestamp on
  * the first row and wherever a reply comes at least 30 minutes after the one before.
+ * Tapping the not-sent icon of a user reply hands the reply to a resend listener, and the row shows
+ * progress until the next conversation is loaded or the resend is cancelled.
  */
 package com.lorririx.localplayer.feedback;
 
@@ -35,6 +37,37 @@
      */
     private final List<Reply> replies = new ArrayList<Reply>();
 
+    /**
+     * Receives taps on the not-sent icon of a user reply so the caller can try to send it again.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(Reply reply, int position);
+    }
+
+    private OnResendClickListener onResendClickListener;
+    /**
+     * Replies the user asked to resend since the conversation was last loaded. They show the
+     * progress bar in place of the not-sent icon until loadConversation or cancelResend.
+     */
+    private final List<Reply> pendingResends = new ArrayList<Reply>();
+    /**
+     * Shared by every user row; the icon's own tag holds the position it was last bound to.
+     */
+    private final View.OnClickListener statusIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            requestResend(position);
+        }
+    };
+
     @Override
     public Object getItem(int paramInt) {
         return getReply(paramInt);
@@ -42,6 +75,15 @@
 
     public ReplyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the user taps the not-sent icon. With no listener the icon is shown
+     * but not clickable.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        this.onResendClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +103,9 @@
             replyViewHolder.contentView = (TextView) view.findViewById(R.id.text_view_content);
             replyViewHolder.progressBar = (ProgressBar) view.findViewById(R.id.reply_progress_bar);
             replyViewHolder.statusIcon = (ImageView) view.findViewById(R.id.status_icon);
+            if (replyViewHolder.statusIcon != null) {
+                replyViewHolder.statusIcon.setOnClickListener(this.statusIconClickListener);
+            }
             replyViewHolder.timeView = (TextView) view.findViewById(R.id.time_view);
             view.setTag(replyViewHolder);
         } else {
@@ -70,15 +115,21 @@
         // Developer rows have no status icon or progress bar to update, so this block applies only
         // to user replies.
         if (!"dev_reply".equals(reply.type)) {
-            // "not_sent" shows the status icon and "sending" shows the progress bar; any other
-            // status hides both, and both are set every time so a recycled row never keeps an old
-            // state.
-            if ("not_sent".equals(reply.status)) {
+            // A "not_sent" reply the user has asked to resend is treated like "sending" until the
+            // next conversation arrives, so it cannot be tapped twice.
+            boolean resendPending = "not_sent".equals(reply.status) && isPendingResend(reply);
+            // "not_sent" shows the status icon unless a resend is pending, and "sending" or a
+            // pending resend shows the progress bar; any other status hides both, and both are set
+            // every time so a recycled row never keeps an old state.
+            if ("not_sent".equals(reply.status) && !resendPending) {
                 replyViewHolder.statusIcon.setVisibility(View.VISIBLE);
+                replyViewHolder.statusIcon.setTag(position);
+                replyViewHolder.statusIcon.setClickable(this.onResendClickListener != null);
             } else {
                 replyViewHolder.statusIcon.setVisibility(View.GONE);
-            }
-            if ("sending".equals(reply.status)) {
+                replyViewHolder.statusIcon.setTag(null);
+            }
+            if ("sending".equals(reply.status) || resendPending) {
                 replyViewHolder.progressBar.setVisibility(View.VISIBLE);
             } else {
                 replyViewHolder.progressBar.setVisibility(View.GONE);
@@ -111,6 +162,26 @@
         return this.replies.get(paramInt);
     }
 
+    /**
+     * Compares by identity because the pending list only ever holds objects taken from replies.
+     */
+    private boolean isPendingResend(Reply reply) {
+        for (Reply pending : this.pendingResends) {
+            if (pending == reply) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a user reply that failed to send and has not already been handed over for a resend.
+     */
+    public boolean isResendable(int position) {
+        Reply reply = getReply(position);
+        return !"dev_reply".equals(reply.type) && "not_sent".equals(reply.status) && !isPendingResend(reply);
+    }
+
     @Override
     public long getItemId(int paramInt) {
         return paramInt;
@@ -133,11 +204,41 @@
     }
 
     /**
+     * Marks the reply at position as being resent and passes it to the listener. Returns false
+     * and does nothing when there is no listener or the reply is not resendable.
+     */
+    public boolean requestResend(int position) {
+        if (this.onResendClickListener == null || !isResendable(position)) {
+            return false;
+        }
+        Reply reply = getReply(position);
+        this.pendingResends.add(reply);
+        notifyDataSetChanged();
+        this.onResendClickListener.onResendClick(reply, position);
+        return true;
+    }
+
+    /**
+     * Puts a reply back to its not-sent look when the resend fails without a new conversation
+     * being loaded.
+     */
+    public void cancelResend(Reply reply) {
+        for (int i = this.pendingResends.size() - 1; i >= 0; i--) {
+            if (this.pendingResends.get(i) == reply) {
+                this.pendingResends.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears and refills the list instead of merging, so the conversation passed in becomes the
-     * complete contents.
+     * complete contents. Pending resends are dropped too, since the new conversation carries the
+     * real send status of every reply.
      */
     public void loadConversation(Conversation conversation) {
         this.replies.clear();
+        this.pendingResends.clear();
         this.replies.addAll(conversation.getReplyList());
         notifyDataSetChanged();
     }
